When a test waits for a screen through Servers.idleUntil and the wait runs out, the failure says only "condition not reached". It does not tell which screens are open, what they show, or whether the API and upload stand-ins are running, so finding the cause means re-running the test with extra output. The failure should carry that state: both servers, every open screen, and the visible texts with their view ids. The message should still begin with the present words, and the time limit, the signature and the closing of left-over screens between tests should stay as they are.

The wait in idleUntil gives up once the clock passes a point 5000 milliseconds after it began, and then throws an AssertionError whose whole message is the fixed text "condition not reached". The condition itself is a Callable of Boolean, so there is nothing in it to print either. Whoever reads the failure learns which line waited and nothing about why the wait was in vain.

That is a poor return for a wait of several seconds, because the causes look very different from inside. The list may be empty because an answer never came, the screen may show an error text instead of rows, another screen may have opened on top, or a server may already be stopped. Tests use this wait for things like the number of rows in a city list or the number of claim rows, where a bare failure doesn't even separate "no rows" from "one row too few".

This class is the right place to answer the question, since it holds both stand-ins in its static fields and already knows how to reach the app's open activities. closeScreens reads the private activityStack field of AppManager by reflection so that it can destroy what a test leaves behind. The same list is exactly what a failed wait needs to describe, so the report can be built without asking anything of the tests.

I considered letting callers pass a description of what they wait for. That would mean touching every waiting test to gain anything, and it would only repeat the expectation that the test line already states. What is missing is the actual state, not the expected one. Building the report centrally gives it to every existing call with the signature unchanged.

To share the stack access I pull the reflection out of closeScreens into a small private helper that returns the live list and turns a ReflectiveOperationException into an AssertionError, as happens now. closeScreens still copies the list, reverses it, destroys each activity, ignores a RuntimeException from one that is already gone, and finally clears the stack. It reads the field afresh for that last clear, as the present code does, so if destroying an activity were to replace the list, the current one would still be the one emptied.

The report starts with one line for each server: its base URL while the field is set, or "stopped" when it is null. Then comes the number of open screens, and for each screen its simple class name, marked as finishing if the activity says so. I print the count explicitly, because a zero there is itself a finding: it tells the reader that no activity is registered at all, which is easier to notice than a missing section.

Under each screen I list the texts by walking down from the window's decor view. A view whose visibility is not VISIBLE is skipped together with everything below it, so the output matches what a user could read and not what a hidden panel happens to hold. I check visibility on the way down and don't use isShown, since that also depends on the hierarchy being attached to a window, and a test may well drive an activity that is created but never made visible. Empty text views are left out to keep the message short; a label that should have been filled shows up by being absent.

Each text is prefixed with the resource entry name of its view, because the tests find views by the same ids and the reader can match the two at once. Not every view has such a name. One without an id reports NO_ID, and one with an id made at run time has no resource entry, which makes the lookup throw Resources.NotFoundException. Both cases end up as "no id", so a nameless view can't replace the wait's own failure with an exception from the lookup.

Take a wait that never succeeds while both servers run and one activity is open, with a visible tv_title reading "Plot A" and a hidden tv_empty reading "Nothing here". At present the message is "condition not reached" and that is all. With the report, the same first words are followed by the two base URLs, "open screens: 1", the activity's simple name, and an indented "tv_title: Plot A". The hidden tv_empty doesn't appear, so the reader sees that the title arrived and the empty notice did not.

Take next a wait with no servers and no activity. Today it produces the very same four-word-or-less message as the first case, so the two can't be told apart. Afterwards it reads "api: stopped", "upload: stopped" and "open screens: 0" beneath the opening words, which points straight at a missing start or an early stop.

I list every screen, in stack order, and not only the last one. A test often holds on to the activity it checks, and that need not be the one on top; a second screen covering it is one of the likelier reasons for a wait that runs out. The cost is a longer message when several screens are open, which seems fair for something built only on failure. A wait that succeeds never builds it, so passing tests do no additional work, and the 20 millisecond pause between tries stays.

A test for this would open an activity with one visible and one gone text view, wait on a condition that is always false, and check that the error starts with "condition not reached", contains the id and text of the visible view, and lacks the gone one. A second case would stop the servers first and look for both "stopped" lines and the zero count. It is also worth confirming that screens left open are still destroyed newest first and the stack ends up empty, since that path now goes through the shared helper. Any test that compares the old message for equality would need a look, though that is probably nobody, as the text carries no information worth asserting.

@@ -4,7 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +31,7 @@
  * Starts the API and upload stand-ins on loopback for a test and points the app at them
  * (cz.api.url, cz.upload.url). The port stays the same for the whole JVM, since ApiManager keeps
  * its Retrofit for the process. Background work runs at once; main-thread work runs on idle().
+ * A wait that runs out tells the state of both servers and of the open screens.
  */
 public final class Servers {
 
@@ -73,21 +78,26 @@
      * Destroys the screens a test left open (the activity stack and the event bus live for the
      * process), so they don't answer the next test's events.
      */
+    private static void closeScreens() {
+        List<Activity> open = new ArrayList<>(stack());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            try {
+                ActivityController.of(activity).destroy();
+            } catch (RuntimeException e) {
+                // already gone
+            }
+        }
+        stack().clear();
+    }
+
+    /** The app's own list of open screens (live, not a copy). */
     @SuppressWarnings("unchecked")
-    private static void closeScreens() {
+    private static List<Activity> stack() {
         try {
             Field field = AppManager.class.getDeclaredField("activityStack");
             field.setAccessible(true);
-            List<Activity> open = new ArrayList<>((List<Activity>) field.get(AppManager.getInstance()));
-            Collections.reverse(open);
-            for (Activity activity : open) {
-                try {
-                    ActivityController.of(activity).destroy();
-                } catch (RuntimeException e) {
-                    // already gone
-                }
-            }
-            ((List<Activity>) field.get(AppManager.getInstance())).clear();
+            return (List<Activity>) field.get(AppManager.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -98,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (or fails after a few seconds). */
+    /** Idles the main looper until the condition holds (or fails with state() after a few seconds). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -107,9 +117,49 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached" + state());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Both servers and each open screen with its visible texts, one per line. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\napi: ").append(api == null ? "stopped" : api.baseUrl());
+        out.append("\nupload: ").append(upload == null ? "stopped" : upload.baseUrl());
+        out.append("\nopen screens: ").append(stack().size());
+        for (Activity activity : stack()) {
+            out.append("\n").append(activity.getClass().getSimpleName());
+            out.append(activity.isFinishing() ? " (finishing)" : "");
+            appendTexts(activity.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts a user could read in the view; hidden parts are left out. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "no id"
+                    : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time
+            return "no id";
+        }
+    }
 }
